The function that builds a SpanStyle from a defaults mask applies that mask to only four arguments: color, fontSize, letterSpacing and background. The other ten, from fontWeight to shadow, are used as passed even when their bit says to take the default, so a leftover value ends up in the style. Every argument should follow its bit, with null as the default for those ten. The other mask-taking functions here should keep their present results. All of them should read the mask the same way, by bit position, so that a gap like this is easy to spot.

The mask contract is simple: a set bit means that the caller left the argument out, so whatever stands in that slot must be ignored. In y_2 this holds for color, fontSize, letterSpacing and background, which test 1, 2, 0x80 and 0x800. The remaining ten arguments go to SpanStyle without looking at mask at all: fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, textGeometricTransform, localeList, textDecoration and shadow.

That gap stays hidden as long as callers put null in every slot that they mark as defaulted, because null is also the default for those ten. Callers probably do so most of the time. Nothing in y_2 enforces it, though, and the point of a mask is that the slot's content does not matter once the bit is set. A caller that reuses a variable or passes a placeholder gets a style with an attribute it asked to leave out.

A concrete case is mask 0x3FFF, which sets all fourteen bits, together with FontWeight.Bold in the fontWeight slot. Today color, fontSize, letterSpacing and background all come out as Unspecified, but the resulting SpanStyle is still bold. With the new lines bit 2 is read for fontWeight, the value is dropped, and the style carries no weight. With mask 0x3FFA, where bits 0 and 2 are clear, the passed color and the bold weight are both used, before and after.

The bit positions follow from the argument order that y_2 already uses. Color is bit 0 and fontSize is bit 1, and counting on from there puts letterSpacing at bit 7 and background at bit 11. Those two agree with the existing constants 0x80 and 0x800, which confirms the count at both points. So fontWeight to fontFeatureSettings take bits 2 to 6, baselineShift, textGeometricTransform and localeList take 8 to 10, and textDecoration and shadow take 12 and 13.

I could add ten more hex tests to y_2 and stop there. That would fix the behaviour, but it would leave the reader to turn 0x200 or 0x1000 back into a parameter position by hand, which is how an omission goes unnoticed in the first place. The comment on f_2 already speaks of bit 1 and bit 2, while its code writes the value 2 for bit 1. I prefer one small private predicate, defaulted, which takes the mask and a bit position, and I use it in every function here that reads a mask.

I keep it a plain Boolean function and do not make it a generic helper that picks between a default and a value. Several places combine the mask test with a null check, such as the textAlign argument in d0_2, and then rely on the smart cast in the else branch. An ordinary if expression keeps that smart cast working. It also avoids passing value classes such as TextAlign through a type parameter, where they would be boxed.

For d0_2 the translation has to be exact, because there a set bit means keeping the style's own value. The constants 1, 2, 4, 0x20, 0x80, 0x4000 and 0x10000 become bits 0, 1, 2, 5, 7, 14 and 16. As a check, a mask of 0x4000 has only bit 14 set. Today it keeps style.textAlign and takes the other six arguments from the caller, and 1 shl 14 is the same 0x4000, so the result is identical.

The null fallbacks stay as they are. In d0_2 a null textAlign keeps the style's alignment even when bit 14 is clear, and in p_2 a null textAlign or textDirection becomes Unspecified. In f_2 a null spanStyles becomes an empty list. These are separate from the mask, and callers may depend on them, so I leave each null check next to the bit test. The ten arguments of y_2 need no such fallback, because SpanStyle accepts null for all of them.

In c_2 the constants 4 and 8 become bits 2 and 3, so end still falls back to Int.MIN_VALUE and tag to an empty string. The reflective constructor call receives the same four arguments in the same order. In p_2 the constants 1, 2, 4 and 8 become bits 0 to 3. No signature changes, so callers compile as before. The only difference they can notice is that y_2 now ignores a non-null value in a slot whose bit is set.

That difference deserves one check among the callers. If some call passes a real value together with its set bit and counts on it being used, its text will lose that attribute. Such a call would contradict its own mask, so I expect none, but it is worth looking for calls to y_2 whose non-null arguments do not match the clear bits.

A test should call y_2 with mask 0x3FFF and a non-null value in each slot, and expect a result equal to SpanStyle(). A second test should clear one bit at a time and expect only that attribute to come through, which would catch two swapped positions. For d0_2 and p_2, a similar one-bit-at-a-time test would pin the move from constants to positions. A further case with a clear bit and a null textAlign should guard the fallback in each.

@@ -16,11 +16,21 @@
 /** AnnotatedString's constructor with its defaults mask (span styles bit 1, paragraph styles bit 2: empty). */
 @Suppress("UNCHECKED_CAST")
 fun f_2(text: String, spanStyles: List<*>?, mask: Int): androidx.compose.ui.text.AnnotatedString =
-    androidx.compose.ui.text.AnnotatedString(text, if (mask and 2 != 0 || spanStyles == null) emptyList() else spanStyles as List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>>)
+    androidx.compose.ui.text.AnnotatedString(
+        text,
+        if (defaulted(mask, 1) || spanStyles == null) emptyList()
+        else spanStyles as List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>>,
+    )
 
 /** A colour or text unit arrives unboxed as its packed Long. */
 private fun color(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
 private fun textUnit(packed: Long) = androidx.compose.ui.unit.TextUnit(packed)
+
+/**
+ * Whether a defaults mask marks a parameter as left out, so that the value passed for it must be ignored.
+ * [bit] is the parameter's position, from 0, in the wrapped function or constructor.
+ */
+private fun defaulted(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
 
 /**
  * TextStyle.copy with a defaults mask (bit set: keep the style's value), as R8 specialised it:
@@ -32,13 +42,13 @@
         fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long, textAlign: androidx.compose.ui.text.style.TextAlign?,
         lineHeight: Long, mask: Int,
     ): androidx.compose.ui.text.TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else color(color),
-        fontSize = if (mask and 2 != 0) style.fontSize else textUnit(fontSize),
-        fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
-        fontFamily = if (mask and 0x20 != 0) style.fontFamily else fontFamily,
-        letterSpacing = if (mask and 0x80 != 0) style.letterSpacing else textUnit(letterSpacing),
-        textAlign = if (mask and 0x4000 != 0 || textAlign == null) style.textAlign else textAlign,
-        lineHeight = if (mask and 0x10000 != 0) style.lineHeight else textUnit(lineHeight),
+        color = if (defaulted(mask, 0)) style.color else color(color),
+        fontSize = if (defaulted(mask, 1)) style.fontSize else textUnit(fontSize),
+        fontWeight = if (defaulted(mask, 2)) style.fontWeight else fontWeight,
+        fontFamily = if (defaulted(mask, 5)) style.fontFamily else fontFamily,
+        letterSpacing = if (defaulted(mask, 7)) style.letterSpacing else textUnit(letterSpacing),
+        textAlign = if (defaulted(mask, 14) || textAlign == null) style.textAlign else textAlign,
+        lineHeight = if (defaulted(mask, 16)) style.lineHeight else textUnit(lineHeight),
     )
 }
 
@@ -51,14 +61,20 @@
     textGeometricTransform: androidx.compose.ui.text.style.TextGeometricTransform?, localeList: androidx.compose.ui.text.intl.LocaleList?,
     background: Long, textDecoration: androidx.compose.ui.text.style.TextDecoration?, shadow: androidx.compose.ui.graphics.Shadow?, mask: Int,
 ): androidx.compose.ui.text.SpanStyle = androidx.compose.ui.text.SpanStyle(
-    color = if (mask and 1 != 0) androidx.compose.ui.graphics.Color.Unspecified else color(color),
-    fontSize = if (mask and 2 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize),
-    fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis, fontFamily = fontFamily,
-    fontFeatureSettings = fontFeatureSettings,
-    letterSpacing = if (mask and 0x80 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing),
-    baselineShift = baselineShift, textGeometricTransform = textGeometricTransform, localeList = localeList,
-    background = if (mask and 0x800 != 0) androidx.compose.ui.graphics.Color.Unspecified else color(background),
-    textDecoration = textDecoration, shadow = shadow,
+    color = if (defaulted(mask, 0)) androidx.compose.ui.graphics.Color.Unspecified else color(color),
+    fontSize = if (defaulted(mask, 1)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize),
+    fontWeight = if (defaulted(mask, 2)) null else fontWeight,
+    fontStyle = if (defaulted(mask, 3)) null else fontStyle,
+    fontSynthesis = if (defaulted(mask, 4)) null else fontSynthesis,
+    fontFamily = if (defaulted(mask, 5)) null else fontFamily,
+    fontFeatureSettings = if (defaulted(mask, 6)) null else fontFeatureSettings,
+    letterSpacing = if (defaulted(mask, 7)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing),
+    baselineShift = if (defaulted(mask, 8)) null else baselineShift,
+    textGeometricTransform = if (defaulted(mask, 9)) null else textGeometricTransform,
+    localeList = if (defaulted(mask, 10)) null else localeList,
+    background = if (defaulted(mask, 11)) androidx.compose.ui.graphics.Color.Unspecified else color(background),
+    textDecoration = if (defaulted(mask, 12)) null else textDecoration,
+    shadow = if (defaulted(mask, 13)) null else shadow,
 )
 
 /** EmojiSupportMatch as its boxed value (decompiled callers box it before reading its a). */
@@ -85,15 +101,15 @@
     Class.forName("androidx.compose.ui.text.AnnotatedString\$Builder\$MutableRange")
         .getDeclaredConstructor(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
         .apply { isAccessible = true }
-        .newInstance(item, start, if (mask and 4 != 0) Int.MIN_VALUE else end, if (mask and 8 != 0) "" else tag)
+        .newInstance(item, start, if (defaulted(mask, 2)) Int.MIN_VALUE else end, if (defaulted(mask, 3)) "" else tag)
 
 /** ParagraphStyle(textAlign, textDirection, lineHeight, textIndent) with its defaults mask (bits 0-3). */
 fun p_2(
     textAlign: androidx.compose.ui.text.style.TextAlign?, textDirection: androidx.compose.ui.text.style.TextDirection?,
     lineHeight: Long, textIndent: androidx.compose.ui.text.style.TextIndent?, mask: Int,
 ): androidx.compose.ui.text.ParagraphStyle = androidx.compose.ui.text.ParagraphStyle(
-    textAlign = if (mask and 1 != 0 || textAlign == null) androidx.compose.ui.text.style.TextAlign.Unspecified else textAlign,
-    textDirection = if (mask and 2 != 0 || textDirection == null) androidx.compose.ui.text.style.TextDirection.Unspecified else textDirection,
-    lineHeight = if (mask and 4 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(lineHeight),
-    textIndent = if (mask and 8 != 0) null else textIndent,
+    textAlign = if (defaulted(mask, 0) || textAlign == null) androidx.compose.ui.text.style.TextAlign.Unspecified else textAlign,
+    textDirection = if (defaulted(mask, 1) || textDirection == null) androidx.compose.ui.text.style.TextDirection.Unspecified else textDirection,
+    lineHeight = if (defaulted(mask, 2)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(lineHeight),
+    textIndent = if (defaulted(mask, 3)) null else textIndent,
 )
